The themed progress dialog can only show an indeterminate spinner. Some operations, such as uploads or multi-step saves, know how far along they are, and they can only show an endless spinner or fall back to a plain platform bar. Even a caller that switches an instance to the horizontal style gets a bar drawn in the platform's default colour, because only the spinner drawable is tinted. We want a themed determinate bar that fills toward a known maximum in the SECONDARY colour and leaves its track visible. Existing spinner callers must behave exactly as they do now.

Today both constructors call setIndeterminate(true). The static helpers, showResource and showMessage, always go through the message constructor, so every dialog this class produces is a spinner. In onCreate the class looks up android.R.id.progress and applies a single-colour ColorStateList built from ColorRole.SECONDARY. It uses setIndeterminateTintList on Lollipop and above, and it also calls DrawableCompat.setTintList on getIndeterminateDrawable(). Nothing touches the progress drawable, which is what a determinate bar draws its fill with.

That is the gap. Suppose a caller takes the one-argument constructor and calls setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false) and setMax(100) before show(), then reports setProgress(40). They get a bar 40 percent full, but the fill is the platform accent colour, not SECONDARY. If they forget setIndeterminate(false), which the constructor forced to true, the horizontal bar just animates endlessly and the 40 is never shown. So the class offers no themed determinate mode, and building one by hand is easy to get wrong.

The style has to be fixed before the dialog builds its views, because ProgressDialog picks its layout in onCreate. For that reason I want a constructor that takes the message and a max. It sets STYLE_HORIZONTAL, turns indeterminate off and stores the max. ProgressDialog keeps these values until its views exist and then applies them in onCreate, so calling setMax in the constructor is safe. I considered a boolean flag on the existing message constructor, but a max only means something for the determinate bar. Taking it as a parameter makes the intent clear at the call site and leaves the two existing constructors untouched. Callers that do new ThemedProgressDialog(activity) or showResource(..., R.string.common_sending) compile and behave exactly as before.

To match the existing helpers I add a pair named showDeterminateResource. One takes context, string resource id and max, and falls back to noOpCancelListener. The other also takes a cancel listener and resolves the text through ResourceHelper.from(context).getString(id), as showResource does. Both lead to showDeterminateMessage, which follows the order in showMessage: construct, attach the cancel listener before show(), show, return. Returning the instance matters more here than for spinners, because the caller needs the reference to call setProgress as the work advances, as well as dismiss. I give these helpers their own names instead of overloading showResource with an extra int. Both the id and the max are ints, so an overload like that would be too easy to call by mistake.

In onCreate I keep the existing spinner tint exactly as it is. It is harmless on a horizontal bar, since the indeterminate drawable simply goes unused. After it I check progressBar.isIndeterminate(). ProgressDialog has applied the stored indeterminate flag to the bar by the time super.onCreate returns, so the check tells me which mode the dialog is really in. This keys off the actual state rather than a separate field that could drift from it. If a caller builds a horizontal dialog but leaves it indeterminate, the check is true and only the spinner path runs, which is what they asked for.

The determinate tint goes into a private static helper, tintProgressFill. On Lollipop and above, setProgressTintList tints only the progress layer of the bar's layered drawable, so the background track keeps its own colour. Below Lollipop there is no such call, and tinting the whole progress drawable with one colour would paint the track and the fill alike, so the bar would look full at every value. So when getProgressDrawable() is a LayerDrawable, I look up the layer with android.R.id.progress and tint only that. If the drawable is not layered, or the layer is missing, I tint whatever drawable there is. The null check only keeps a skin without a progress drawable from failing.

For imports, the fallback needs android.graphics.drawable.Drawable and LayerDrawable. I place them between the android.content and android.os imports so the alphabetical order holds. No other library is involved; DrawableCompat and ColorStateList are already in use.

Two comments need updating. The file header says the class shows an indeterminate dialog whose spinner is tinted, which is no longer the whole story, so it now mentions both modes and that the returned dialog accepts setProgress. The class Javadoc speaks of colouring "the wait indicator", which still fits both modes, so it stays.

Edge cases. A max of 0 is passed to setMax unchanged, as ProgressDialog would get it from any caller, and I do not second-guess it. Values passed to setProgress above max are clamped by ProgressBar itself. The horizontal layout also shows a percentage and an "n/max" line by default. That is standard ProgressDialog behaviour and I leave it on, since it suits the determinate use.

A test should pin down three things. First, showDeterminateResource with max 100 returns a showing dialog whose bar is not indeterminate, has max 100, and shows progress 40 after setProgress(40). Second, on API 21 and above that bar's progressTintList holds the SECONDARY colour. Third, showResource still yields an indeterminate bar whose indeterminateTintList is SECONDARY, and the cancel listener passed to either helper fires when the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows an indeterminate progress dialog whose spinner is tinted with the SECONDARY theme role.
- * The static helpers resolve a string resource if needed, build the dialog, set its cancel
- * listener and show it. The dialog is returned so the caller can dismiss it. Tinting happens in
- * onCreate, after the dialog has created the progress view it looks up.
+ * Shows a progress dialog whose indicator is tinted with the SECONDARY theme role: either an
+ * indeterminate spinner or a determinate horizontal bar that fills up to a maximum. The static
+ * helpers resolve a string resource if needed, build the dialog, set its cancel listener and show
+ * it. The dialog is returned so the caller can dismiss it, or report progress to it with
+ * setProgress. Tinting happens in onCreate, after the dialog has created the progress view it
+ * looks up.
  */
 package com.hello.hello.helpers.themed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -51,6 +55,27 @@
     }
 
     /**
+     * Shows a determinate bar for a string resource with no cancel handling of its own. The bar
+     * starts empty; the caller advances it with setProgress, up to max.
+     */
+    public static ThemedProgressDialog showDeterminateResource(Context context,
+                                                               @StringRes int id,
+                                                               int max) {
+        return showDeterminateResource(context, id, max, noOpCancelListener);
+    }
+
+    /**
+     * Resolves the resource to text through ResourceHelper and hands it to showDeterminateMessage.
+     */
+    public static ThemedProgressDialog showDeterminateResource(Context context,
+                                                               @StringRes int id,
+                                                               int max,
+                                                               DialogInterface.OnCancelListener cancelListener) {
+        String message = ResourceHelper.from(context).getString(id);
+        return showDeterminateMessage(context, message, max, cancelListener);
+    }
+
+    /**
      * Indeterminate mode makes the dialog a spinner rather than a percentage bar.
      */
     public ThemedProgressDialog(Context context) {
@@ -62,6 +87,18 @@
         super(context);
         setMessage(message);
         setIndeterminate(true);
+    }
+
+    /**
+     * Horizontal style with a fixed maximum makes the dialog a bar that fills as progress is set.
+     * The style has to be chosen here, before the dialog creates its views.
+     */
+    public ThemedProgressDialog(Context context, String message, int max) {
+        super(context);
+        setMessage(message);
+        setProgressStyle(STYLE_HORIZONTAL);
+        setIndeterminate(false);
+        setMax(max);
     }
 
     @Override
@@ -78,6 +115,11 @@
 
         // Tint the drawable directly as well, which also covers older versions:
         DrawableCompat.setTintList(progressBar.getIndeterminateDrawable(), tintColor);
+
+        // A determinate bar draws its fill with the progress drawable instead:
+        if (!progressBar.isIndeterminate()) {
+            tintProgressFill(progressBar, tintColor);
+        }
     }
 
     /**
@@ -92,4 +134,37 @@
         instance.show();
         return instance;
     }
+
+    /**
+     * Same as showMessage, but for a determinate bar that fills from 0 up to max.
+     */
+    public static ThemedProgressDialog showDeterminateMessage(Context context,
+                                                              String message,
+                                                              int max,
+                                                              DialogInterface.OnCancelListener cancelListener) {
+        ThemedProgressDialog instance = new ThemedProgressDialog(context, message, max);
+        instance.setOnCancelListener(cancelListener);
+        instance.show();
+        return instance;
+    }
+
+    /**
+     * Tints only the filled part of a horizontal bar, so the track behind it stays visible.
+     */
+    private static void tintProgressFill(ProgressBar progressBar, ColorStateList tintColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(tintColor);
+            return;
+        }
+        Drawable fill = progressBar.getProgressDrawable();
+        if (fill instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                fill = layer;
+            }
+        }
+        if (fill != null) {
+            DrawableCompat.setTintList(fill, tintColor);
+        }
+    }
 }
